A meal or food that is changed more than once before it is uploaded has several pending sync operations waiting. Asking the sync storage for that one record's pending work then gives null, exactly as if nothing were queued, so such a record can only be uploaded as part of the whole queue. I want to be able to get all waiting operations of a single record, in the order they were queued, so it can be synced by itself. If any operation of that record is already being synced or is in conflict, nothing should be offered. The existing single-row lookup must keep behaving as it does.

The queue treats MEAL and FOOD differently from the other types. When a change for another type arrives while a row is still waiting, the waiting row is handed back as `so = notSynced`. MEAL and FOOD end up in the last branch, which simply calls `dbCmp.put(so)`, so each further change becomes its own row under the same appUuid. Several waiting rows for one meal is therefore a normal state of the storage.

The lookup for a single record does not allow for that. `getForSync` returns a row only if `list.size() == 1` and that row is NOT_SYNCED; everything else is null. A caller that wants to push one meal cannot tell "nothing is queued" from "two changes are queued", and in the second case it has no way to get at the rows through this method.

Take a meal with the appUuid "m1" that gets a CREATE and then an UPDATE, neither of them uploaded. The table holds two NOT_SYNCED rows, the size is 2, and `getForSync("m1")` gives null. With the new lookup, `getAllForSync("m1")` gives a list of two, CREATE first and UPDATE second. For a record with a single waiting row, `getForSync` still gives that row, and the new method gives a list holding just that row.

I don't want to loosen `getForSync` itself. It returns one object, so with two rows it would have to pick one, and a caller could then take the record as finished while another change is still waiting. Its null for more than one row is also something existing callers may probably depend on. A separate method that returns a list leaves that contract alone, and the comment on `getForSync` can send readers to it.

Order matters as soon as there is more than one row. The selection by appUuid alone promises none, so I sort by `_id`. Within one record, the order in which the changes were queued is the natural one to replay: a CREATE has to reach the server before the UPDATE that builds on it, and a DELETE queued last should go last. The database numbers rows as they are inserted, so `_id` carries this order without a new column or any change to what is stored.

The other case to settle is a record that is partly in progress. Suppose the CREATE of "m1" is SYNCING and an UPDATE is waiting. Returning only the UPDATE would let it overtake the CREATE, and after a CONFLICT it would build on something unresolved. So a single row in any state other than NOT_SYNCED makes the whole answer empty. Today's lookup also gives null for that pair, so the cautious reading is kept. A row is removed once it is SYNCED, so after the CREATE finishes the next call gives a list with only the UPDATE.

An empty list stands for "nothing to do", whether the record has no rows or is busy, which spares callers a null check. I return a fresh `ArrayList` in the busy case so that the result can be modified like any other list from here. A null appUuid is rejected with an IllegalArgumentException, as the header comment promises for the lookups on one record, and that comment has to name the new method too. One limit remains: the dependency module hands this class out as `SyncPersistence`, so code holding only that type probably needs the method declared there before it can call it. I leave that out here and don't mark the method as an override.

Tests should pin down that CREATE then UPDATE on a MEAL comes back as two rows in that order, and that two UPDATEs on a FOOD both come back, since each row has to be marked separately. They should also cover a SYNCING or CONFLICT row next to a waiting one giving an empty list, an unknown appUuid giving an empty list, and null throwing. A last check should confirm that `getForSync` still gives null for the two-row meal.

@@ -2,8 +2,8 @@
  * Keeps the queue of pending sync operations as SyncObject rows in SQLite through Cupboard, with
  * one or more rows per appUuid. addPendingOperation merges a new change into rows still waiting.
  * getAllNotSynced returns unsynced rows in a fixed upload order, and setSyncState records
- * progress, removing a row once it is SYNCED. getForSync, getCurrentOperation and deleteAll work
- * on one record's rows, and each rejects a null appUuid.
+ * progress, removing a row once it is SYNCED. getForSync, getAllForSync, getCurrentOperation and
+ * deleteAll work on one record's rows, and each rejects a null appUuid.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.sync.persistence;
 
@@ -104,6 +104,8 @@
             }
             so = notSynced;
         } else {
+            // MEAL and FOOD keep a row for every change, also while others are still waiting.
+            // getAllForSync returns these rows together.
             dbCmp.put(so);
         }
 
@@ -112,7 +114,8 @@
 
     /**
      * Returns the row only when the appUuid has exactly one row and that row is NOT_SYNCED. No
-     * rows, two rows, or a single SYNCING or CONFLICT row all give null.
+     * rows, two rows, or a single SYNCING or CONFLICT row all give null. Use getAllForSync for a
+     * record that may have several waiting rows.
      */
     public SyncObject getForSync(String appUuid) {
         if (appUuid == null) {
@@ -123,6 +126,34 @@
 
         return list.size() == 1 && list.get(0).getState().equals(SyncObject.SyncState.NOT_SYNCED)
                 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns all waiting rows of one record, oldest first, so that a record with several queued
+     * changes can be uploaded by itself. If any of its rows is in another state, such as SYNCING
+     * or CONFLICT, the list is empty, because a later change must not overtake an unfinished
+     * earlier one. The list is also empty when the record has no rows.
+     */
+    public List<SyncObject> getAllForSync(String appUuid) {
+        if (appUuid == null) {
+            throw new IllegalArgumentException("Get all for sync: AppUuid cannot be null");
+        }
+
+        // Rows are numbered as they are inserted, so _id gives the order of the changes
+        List<SyncObject> list = cupboard()
+                .withDatabase(helper.getReadableDatabase())
+                .query(SyncObject.class)
+                .withSelection("appUuid = ?", appUuid)
+                .orderBy("_id")
+                .list();
+
+        for (SyncObject obj : list) {
+            if (obj.getState() != SyncObject.SyncState.NOT_SYNCED) {
+                return new ArrayList<>();
+            }
+        }
+
+        return list;
     }
 
     @Override
